The activity tests never take down the activities they start. Each test brings up a `LiveTvActivity`, and tearDown then stops the panel server and closes the database while that activity may still be loading, playing in its tiles, or holding its settings observer. The date-view test does not even wait for the activity's channel load before it ends. Work still running can then hit a closed database or a stopped server, and it can spill into the next test. Each test should end with its activity fully destroyed before its server and database go away.

Today tearDown does only two things: it stops the `PanelServer` that setUp started, and it calls `Host.closeDatabase()`. Nothing in it touches the activities the tests create. The first two tests build theirs with `Robolectric.buildActivity(LiveTvActivity.class).setup().get()`. That leaves the activity created, started, resumed and visible, and the controller is thrown away. The multi-screen test keeps its controller in a local, drives it through `start().resume().visible()` after the failed `create()`, and stops there. So every test ends with a live activity and then pulls the server and the database out from under it.

This matters because of what the activity does while alive. In the portal-less test, the channel load runs off the main thread and ends by showing `emptyListText`. The multi-screen test starts a `PortalLoadTask` and an `EpgLoadTask`, hands a channel to a tile's `PlayerFragment`, and later removes it again. The `WDate` view registers a `ContentObserver` on `Settings.System.CONTENT_URI` and lets go of it only when it leaves the window. If any of that is still running when `Host.closeDatabase()` runs, it works against a closed database or a stopped server. The failure then surfaces, if at all, on a background thread or in whatever test happens to run next. That is the worst kind of flakiness to chase.

The date-view test is the sharpest case. It launches the activity and looks at the observer. It removes the `WDate` from its parent and checks that the observer is gone. Then it returns. It never waits for the channel load that the launch kicked off. The portal-less test shows that this load ends by making `emptyListText` visible. In the date test, that load is very likely still in flight when tearDown closes the database.

So the fix has two halves. The first is to keep every controller a test builds, so tearDown can reach it. I add a list field of `ActivityController<LiveTvActivity>` and a small helper that builds the controller and records it. The helper takes an `Intent`, or null for the bare launch the first two tests use. That lets all three call sites go through one path. The bare tests become `track(null).setup().get()`. The multi-screen test becomes `track(new Intent(...).putExtra("portalInfoModel", portal))`, so its controller is recorded before `create()` throws. This order is important. Because the controller is recorded first, tearDown still knows about the activity after the expected `UnsatisfiedLinkError`, and also if the test fails at any later assertion.

In tearDown, each recorded controller is taken down before the server stops. If its activity is not yet destroyed, I call `pause().stop().destroy()`. I walk the list from newest to oldest, which suits the case where a test would ever bring up more than one. Then I clear the list, and only then run the existing `server.stop()` and `Host.closeDatabase()`. The `isDestroyed()` check keeps tearDown from destroying an activity twice if a future test destroys its own activity as part of what it checks.

I considered the lighter option of calling `controller.get().finish()` or relying on `ActivityController.destroy()` alone. Finishing only marks the activity, and Robolectric does not run the lifecycle for it without the controller driving it. Calling `destroy()` straight on a resumed activity skips `onPause` and `onStop`, where the activity probably stops its players and the clock. Walking the real sequence is the only way that matches what a device does when the viewer leaves the screen.

Another option was to let each test destroy its own activity in a finally block. That would scatter the same code over three tests. It would also miss the case where an assertion throws before the test reaches its own cleanup, which is exactly when a leaked activity is most likely to still be busy. tearDown runs whether the test passed or not, so that is where this belongs.

The second half is the date test itself. After its observer assertions, it now waits with `Await.until` for `emptyListText` to become visible. This is the same condition and the same description the portal-less test already uses. With that, the channel load has run to its end before tearDown begins, rather than being cut off by the database closing.

This wait does not depend on the `WDate` still being in the view tree. The date test removes only the date view from its parent, and `emptyListText` is a different view. The await therefore observes the activity's own load, unaffected by the removal the test just made.

There are a few edge cases. The multi-screen activity went through a `create()` that stopped at the native `P()`, so its `onCreate` never ran to the end. The test does run `PortalLoadTask` and `EpgLoadTask` by hand, which is what sets up the rest. Its `onPause`, `onStop` and `onDestroy` probably cope with that state, because the test already drives `start()` and `resume()` on it without trouble. Still, that has to be checked when this runs. If `onDestroy` relies on something only the native step provides, the failure now shows up plainly in tearDown rather than being hidden.

If a test fails before `start()`, its activity is only created. tearDown will still pause and stop it, and Robolectric does not enforce strict ordering there. If a test fails inside `create()` with some error other than the expected one, the controller is still in the list and is still taken down.

To show the difference on the date test: today the list of live activities at tearDown holds one resumed activity whose channel load may be mid-flight, and `Host.closeDatabase()` runs with it alive. With the change, the test first waits until `emptyListText.getVisibility()` is `View.VISIBLE`. tearDown then finds one controller whose activity is not destroyed, runs pause, stop and destroy on it, empties the list, and only after that stops the server and closes the database.

For the multi-screen test: today its four tiles, including whatever player was set up for "News 2" before the remove step, stay attached to a resumed activity when the server stops. With the change, that activity goes through the full pause-stop-destroy sequence first, so its fragments are torn down with it. Nothing else about the test changes: no assertion is dropped or relaxed, and the checks on the tiles, popup and panels stay exactly as they are.

Two new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.util` ones.

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.event.AppDatabase;
 import app.event.ChannelCache;
@@ -55,6 +57,8 @@
     private AppDatabase db;
     private PanelServer server;
     private PortalInfo portal;
+    /** Every activity a test brings up, so tearDown can take it down before the server and database go. */
+    private final List<ActivityController<LiveTvActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +72,27 @@
 
     @After
     public void tearDown() {
+        // An activity left alive keeps its loads, players and observers running against a server
+        // and a database that are about to go; each is taken down first, newest first, whether
+        // the test passed or not.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<LiveTvActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
         server.stop();
         Host.closeDatabase();
+    }
+
+    /** Builds the activity for {@code intent} (none for a bare launch) and remembers it for tearDown. */
+    private ActivityController<LiveTvActivity> track(Intent intent) {
+        ActivityController<LiveTvActivity> controller = intent == null
+                ? Robolectric.buildActivity(LiveTvActivity.class)
+                : Robolectric.buildActivity(LiveTvActivity.class, intent);
+        controllers.add(controller);
+        return controller;
     }
 
     private static PlayerFragment tile(LiveTvActivity activity, int id) {
@@ -85,7 +108,7 @@
     /** Opened without a portal, the channel load finds nothing and shows the empty-list text. */
     @Test
     public void withoutAPortalTheChannelLoadShowsTheEmptyListText() {
-        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        LiveTvActivity activity = track(null).setup().get();
         Await.until(() -> activity.emptyListText.getVisibility() == View.VISIBLE, "the empty-list text");
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
     }
@@ -93,17 +116,20 @@
     /** The date view lets go of its settings observer when it leaves the screen. */
     @Test
     public void theDateViewUnregistersItsObserverWhenRemoved() {
-        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        LiveTvActivity activity = track(null).setup().get();
         WDate date = activity.findViewById(R.id.main_date_wd_date);
         ContentObserver observer = date.settingsObserver;
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).contains(observer));
         ((ViewGroup) date.getParent()).removeView(date);
         assertFalse(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).contains(observer));
+        // The launch started the channel load; it runs to its end before the database is closed.
+        Await.until(() -> activity.emptyListText.getVisibility() == View.VISIBLE, "the empty-list text");
     }
 
     @Test
     public void multiScreen_stopsAtNativeP_tilesPopupAndPanelsWorkWhenDrivenFromThere() {
-        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class,
+        // Tracked before create() so tearDown still takes the activity down after the native stop.
+        ActivityController<LiveTvActivity> controller = track(
                 new Intent(app, LiveTvActivity.class).putExtra("portalInfoModel", portal));
         try {
             controller.create();
